The operation log entry can show its time only one way, as a full timestamp, and only in one direction. Pages that list account logs also want a date-only form so entries can be grouped by day, and a page or form that sends the displayed timestamp back has no way to turn that text into the entry's time. The entry should offer both display forms with the same empty-when-missing behaviour. It should accept the full timestamp text back, cleanly rejecting malformed or impossible values. Echoing back the unchanged text should not lose the stored time's precision.

Right now the class keeps the operation time as a plain Date in operTime and exposes two views of it. getOperTime returns the raw Date. getFormatOperTime returns an empty string when the time is missing, and otherwise renders it with a fresh SimpleDateFormat built from the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern appears only inside that method. The date-only form a day-grouped listing needs does not exist, and neither does any path from text back to operTime. The only way in is setOperTime with a Date.

That is the gap I want to close. The entry is a log record whose time is the main thing people look at, so it should own both directions of its display format. Otherwise every page that echoes or edits the timestamp rebuilds its own SimpleDateFormat, and the pattern drifts apart from the one the getter uses.

I first pull the pattern out into a private constant, OPER_TIME_PATTERN, and add OPER_DATE_PATTERN for "yyyy-MM-dd". I keep both private. The task asks for behaviour, not for new public names, and nothing outside has to agree on the string as long as the getter and the new setter share it. The null check and the new-formatter-per-call logic move into one private helper, formatOperTime(String pattern). The full and date-only getters then differ only in the pattern they pass. The comment about SimpleDateFormat not being thread-safe moves with the helper, because that is where the formatter is now built. The getFormatOperTime comment keeps its promise of an empty string for a missing time and the default time zone, both of which still hold.

getFormatOperDate mirrors the existing getter exactly: "" when operTime is null, otherwise the year-month-day part in the JVM's default zone. Take an entry whose operTime is 2024-03-05 14:07:09.250 local time. Today getFormatOperTime gives "2024-03-05 14:07:09" and there is no date-only view. After the change the same getter still gives "2024-03-05 14:07:09", and getFormatOperDate gives "2024-03-05".

The reverse direction is setFormatOperTime(String), named to pair with the existing getter as one property. Null or blank text clears operTime. That matches the getter, which turns a missing time into "", so a round trip of an empty value comes back as a missing time and not as an error. Otherwise the trimmed text is parsed with OPER_TIME_PATTERN in the default zone, the same zone the getter formats in, so the round trip stays in one zone.

The subtle case is precision. The display form drops milliseconds. If a page echoes back "2024-03-05 14:07:09" for the entry above, parsing it blindly would replace 14:07:09.250 with 14:07:09.000. That is a quiet loss of information on an unchanged value. So the setter first compares the trimmed text with the current getFormatOperTime(), and if they are equal it leaves the stored Date alone. The echo then keeps .250. If the text is "2024-03-06 08:00:00", operTime becomes a new Date for that second with zero milliseconds, which is all the text can say.

For parsing I use a non-lenient SimpleDateFormat together with a ParsePosition instead of the throwing parse overload. Non-lenient rejects impossible calendar values such as "2024-02-30 10:00:00", which lenient mode would silently roll into March. The ParsePosition lets me demand that the whole string is consumed. Plain parse would accept "2024-03-05 14:07:09xyz" and ignore the tail. When parsing returns null or stops short of the end, I throw IllegalArgumentException with the expected pattern and the offending text. The file has no error handling of its own to follow, and a bad value handed to a setter is exactly what that exception is for. Using ParsePosition also means no checked ParseException has to be caught and wrapped. The one new import is java.text.ParsePosition. I don't insist on zero-padded fields: numeric fields separated by the dashes and colons should still accept forms like "2024-3-5 8:00:00". That is harmless because the result is an exact instant.

I considered a public getFormatOperTime(String pattern) overload so callers could choose any format. But that spreads format choices across pages again, which is the drift this change is meant to stop. It would also add a second overloaded accessor beside a bean property, which tends to confuse introspection. A date-only getter covers the concrete need.

I also considered copying the Date in getOperTime and setOperTime. That is a separate concern, so I leave both accessors exactly as they are. Callers of getOperTime keep receiving the same object they get today.

Compatibility is straightforward. No instance field is added, since the patterns are static constants, so anything that serializes the entry by its fields sees the same shape. The registration service that receives a UserLogBO and the provider that returns pages of them keep working unchanged: every existing getter and setter has the same signature and result. Frameworks that bind by getter and setter pairs will now treat formatOperTime as writable. The equality short-circuit makes that benign when the value is just echoed back. If both operTime and formatOperTime arrive with consistent values, the text does not clobber the more precise Date.

The class header comment currently says the entry offers a display form of the operation time. I widen it to say there are full and date-only forms and that the full form is accepted back, while getOperTime still returns the raw Date.

A test should pin down several things. Both getters return "" for a null time. The full and date-only getters render the example instant as "2024-03-05 14:07:09" and "2024-03-05". Setting null, "" or whitespace clears the time. Echoing the current display text keeps the milliseconds. A new timestamp text produces that second with zero milliseconds. "2024-02-30 10:00:00", "2024-03-05" and text with trailing characters all raise IllegalArgumentException. A failed set leaves the previous operTime untouched, which holds because the assignment happens only after a successful parse.

@@ -1,13 +1,15 @@
 /*
  * Holds one account operation log entry: the user and account acted on, the source IP, the time, a
  * type code, a description, the operator code and a remark. Besides plain getters and setters, it
- * offers a display form of the operation time, while getOperTime still returns the raw Date.
+ * offers display forms of the operation time, as a full timestamp or as the date only, and accepts
+ * the full timestamp text back, while getOperTime still returns the raw Date.
  */
 package com.telnodor.account.bo;
 
 import com.telnodor.comm.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,16 @@
 public class UserLogBO extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 8358463492687659575L;
+
+    /**
+     * 操作时间的展示格式，精确到秒
+     */
+    private static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 操作日期的展示格式
+     */
+    private static final String OPER_DATE_PATTERN = "yyyy-MM-dd";
 
     private String userId;
 
@@ -60,19 +72,41 @@
 
     /**
      * Returns an empty string rather than null when no time is set, otherwise the time as
-     * year-month-day hour:minute:second in the JVM's default time zone. A new SimpleDateFormat is
-     * built on each call because that class keeps mutable state and is not thread-safe.
+     * year-month-day hour:minute:second in the JVM's default time zone.
      */
     public String getFormatOperTime() {
-        if (null == operTime) {
-            return "";
-        }
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatDate.format(operTime);
+        return formatOperTime(OPER_TIME_PATTERN);
+    }
+
+    /**
+     * Returns an empty string rather than null when no time is set, otherwise only the
+     * year-month-day part of the time in the JVM's default time zone, for grouping entries by day.
+     */
+    public String getFormatOperDate() {
+        return formatOperTime(OPER_DATE_PATTERN);
     }
 
     public void setOperTime(Date operTime) {
         this.operTime = operTime;
+    }
+
+    /**
+     * Accepts the text produced by getFormatOperTime and stores it as the operation time, read in the
+     * JVM's default time zone. Null or blank text clears the time, matching the empty string the getter
+     * gives for a missing time. Text that already equals the display form of the current time leaves
+     * the stored Date untouched, so its milliseconds survive a round trip. Anything that is not a
+     * complete, valid year-month-day hour:minute:second value is rejected and the time is kept.
+     */
+    public void setFormatOperTime(String formatOperTime) {
+        if (null == formatOperTime || formatOperTime.trim().isEmpty()) {
+            this.operTime = null;
+            return;
+        }
+        String text = formatOperTime.trim();
+        if (text.equals(getFormatOperTime())) {
+            return;
+        }
+        this.operTime = parseOperTime(text);
     }
 
     public Short getOperType() {
@@ -115,4 +149,27 @@
         this.acctId = acctId;
     }
 
+    /**
+     * A new SimpleDateFormat is built on each call because that class keeps mutable state and is not
+     * thread-safe.
+     */
+    private String formatOperTime(String pattern) {
+        if (null == operTime) {
+            return "";
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
+        return formatDate.format(operTime);
+    }
+
+    private static Date parseOperTime(String text) {
+        SimpleDateFormat parseDate = new SimpleDateFormat(OPER_TIME_PATTERN);
+        parseDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseDate.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("操作时间格式应为 " + OPER_TIME_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
 }
